The options builder keeps settings for custom video controls and click-to-expand, but nothing lets a caller change them. Both always come out false when built through the builder, so anyone who wants those behaviours has to build the lower-level options object instead. The builder should let callers turn each of these on or off, just as they can for start-muted.

Today `VideoOptions.Builder` holds three private fields: `startMuted` (default true), `customControlsRequested` and `clickToExpandRequested` (both default false). The private constructor copies all three into the built instance, and the getters expose all three. The only public way to change a builder field, though, is `setStartMuted`. So the other two fields can never be anything but false on the builder path, and the only route to a true value is the `zzacc`-based constructor. The three-field builder clearly expects all of them to be configurable, so this is a gap in the builder rather than a deliberate limit.

The fix is to add two setters, `setCustomControlsRequested(boolean)` and `setClickToExpandRequested(boolean)`, modelled on `setStartMuted`. Each assigns its field and returns `this` so calls can be chained, and each has a javadoc comment in the same style stating its default. I considered pushing callers toward the `zzacc` constructor instead, but that spreads knowledge of its field mapping (a, b_3, c) into caller code. That mapping is exactly what the builder exists to hide. Extra builder constructor parameters would also work, but they would break the fluent style that `setStartMuted` already sets.

Nothing else in the builder needs new behaviour. `build()` already calls the private constructor, which reads every field, so the new values reach the built object without further work. The comment above the default fields says the two requests "stay off unless something changes them". That was vague while nothing could change them, so I reword it to say they stay off unless requested through their setters. The defaults themselves stay as they are: true, false, false.

Some examples. Today `new VideoOptions.Builder().build()` gives startMuted=true, customControls=false, clickToExpand=false, and it still gives exactly that afterwards. `new VideoOptions.Builder().setCustomControlsRequested(true).setClickToExpandRequested(true).build()` does not compile today; afterwards it gives startMuted=true, customControls=true, clickToExpand=true. Builder reuse keeps working as the `build()` comment says: if one builder builds with `setClickToExpandRequested(true)` and is then flipped back to false and built again, the first instance keeps true, because the private constructor copies the values.

A test should pin down each new setter on its own, so that a mix-up between the two fields shows up. Build with only custom controls on and check true for custom controls and false for click-to-expand, then do the reverse. It should also check that a setter called after `build()` leaves the earlier instance unchanged, and that the default build still yields true, false, false. The existing tests and example code use only the builder's constructor, `setStartMuted`, `build()`, the `zzacc` constructor and the getters, and all of those stay the same.

@@ -49,7 +49,8 @@
      */
     public static final class Builder {
         /**
-         * Defaults: video starts muted, and both requests stay off unless something changes them.
+         * Defaults: video starts muted, and custom controls and click-to-expand stay off unless
+         * requested through their setters.
          */
         private boolean startMuted = true;
         private boolean customControlsRequested = false;
@@ -72,6 +73,32 @@
         }
 
         /**
+         * Sets whether custom video controls are requested. By default it will be set to
+         * false.
+         * 
+         * @param customControlsRequested
+         *        Flag setting whether custom controls are requested.
+         * @return the builder for the video options.
+         */
+        public final VideoOptions.Builder setCustomControlsRequested(boolean customControlsRequested) {
+            this.customControlsRequested = customControlsRequested;
+            return this;
+        }
+
+        /**
+         * Sets whether click-to-expand behavior is requested. By default it will be set to
+         * false.
+         * 
+         * @param clickToExpandRequested
+         *        Flag setting whether click-to-expand is requested.
+         * @return the builder for the video options.
+         */
+        public final VideoOptions.Builder setClickToExpandRequested(boolean clickToExpandRequested) {
+            this.clickToExpandRequested = clickToExpandRequested;
+            return this;
+        }
+
+        /**
          * Returns a {@link VideoOptions} configured with the settings specified.
          */
         public final VideoOptions build() {
